The effect colour picker for the entity_effect particle only recognises arguments that match its own generated string character for character. Arguments typed by hand, such as "1 0.5 0 1", extra spaces, or any alpha other than 1.0, leave the label on the pick prompt even when the colour is exactly an effect's. Picking an effect also throws away the particle's alpha and forces it back to 1.0, so a semi-transparent particle turns opaque. The label should follow the colour the arguments actually describe, and choosing an effect should change only the colour.

Today `findPreset` trims the argument string and compares it with `equals` against `toArguments(effect)` for every registered mob effect. `toArguments` always produces `ARGUMENT_FORMAT` with the alpha fixed at `1.0f`. The doc comment on `ARGUMENT_FORMAT` admits this: the output must match exactly because whole strings are compared. So a preset is recognised only when the stored arguments are byte-identical to what the picker itself would write.

That is fragile in two ways. The first is formatting. A user who types "1 0.5 0 1" into the arguments field means the same colour as "1.00 0.50 0.00 1.0", but the strings differ and the label falls back to `PICK_EFFECT`. Two spaces between tokens have the same effect, because `trim` only strips the ends. The second is alpha. The fourth token is the particle's opacity, yet any value other than "1.0" makes the comparison fail, even though the colour part matches an effect exactly.

`setEffect` has the matching problem in the other direction. It calls `this.callback.accept(toArguments(effect))`, which always writes "1.0" as the last token. A user who set alpha to 0.4 and then picks an effect from the list silently gets a fully opaque particle. The picker's job is to choose a colour, and it should not touch opacity.

I want matching to depend only on the colour, and picking to keep the alpha. The cleanest basis is to parse the arguments into tokens rather than compare strings. A new private parser trims, splits on `\s+`, and accepts three or four tokens, each of which must parse with `Float.parseFloat` and be finite. Otherwise it returns null, exactly as blank arguments produce null today. Three tokens are accepted so a colour without alpha is still labelled. Whether the particle itself accepts three tokens is decided elsewhere and probably needs four, but labelling such a string costs nothing.

For the comparison, I first considered converting the parsed floats back to 0-255 integers and comparing them with `effect.getColor()`. That does not work. The picker writes two decimals, and 0.01 is 2.55 steps of a channel, so the round trip is lossy. A channel of 0x7F becomes 127/255 = 0.498, is stored as "0.50", parses to 0.5, and rounds back to 128. Integer comparison would therefore fail to recognise strings the picker itself wrote. The robust choice is to normalise both sides to the same text. The parsed red, green and blue are formatted with a new `RGB_FORMAT` of "%.2f %.2f %.2f" under `Locale.ROOT`, and so is each effect's colour, and the two are compared. Anything the picker wrote round-trips exactly, because formatting "0.50" parsed as 0.5f gives "0.50" again. Hand-written values match whenever they agree to two decimals, which is the precision the stored format has always had.

For alpha, I considered storing it as a float and reformatting it through `ARGUMENT_FORMAT`. But that format prints alpha with one decimal, so a user's 0.75 would come back as 0.8. Widening the format would change what the public `toArguments(MobEffect)` returns for every existing caller and what gets saved. So I keep the alpha token exactly as the user wrote it. `update` already receives the settings on every refresh, and it now remembers the fourth token in a new `alpha` field, falling back to `DEFAULT_ALPHA` ("1.0") when there are only three tokens, when the arguments do not parse, or when the control is hidden. A new private overload `toArguments(MobEffect, String alpha)` builds the colour with `RGB_FORMAT` and appends the kept token, and `setEffect` calls that overload.

The public `toArguments(MobEffect)` keeps its signature and its exact output. I only route the channel extraction through a small `channel(color, shift)` helper so the shift-and-mask arithmetic is not written out twice. With alpha 1.0f, `ARGUMENT_FORMAT` still gives "... 1.0". With the default alpha, the new overload produces the same string as the public method, since "%.2f %.2f %.2f" plus " 1.0" equals `ARGUMENT_FORMAT` applied to 1.0f. So a user who never touched alpha sees exactly what is saved today. `ARGUMENT_FORMAT` stays public with the same value, because other code may read it. Its comment becomes false and needs mending: it should describe the output format and state that matching now works on the colour channels at two-decimal precision.

Walking the example "1 0.5 0 0.4" through the present lines: `findPreset` compares it with strings like "1.00 0.50 0.00 1.0", nothing matches, and the label reads the pick prompt. Picking an effect then writes its colour with alpha "1.0". Under the new lines, the tokens are "1", "0.5", "0" and "0.4". The colour key is "1.00 0.50 0.00", which equals the key of any effect whose colour is 0xFF8000, so the label shows that effect's id if one is registered. The remembered alpha is "0.4", and picking another effect writes its three channels followed by " 0.4".

A second example is "1.00  0.50 0.00 1.0" with a double space in the middle. It fails today because `equals` sees the extra space. The new parser's `\s+` split yields four clean tokens, the colour key is again "1.00 0.50 0.00", and the alpha token is "1.0", so the result is the same as for the canonical string.

Edge cases follow from the parser. "NaN" and "Infinity" parse as floats but are rejected by `Float.isFinite`, so they count as no preset rather than formatting to odd text. Text tokens such as a particle id accidentally pasted in throw `NumberFormatException`, which is caught and turned into null. Five or more tokens, or two or fewer, are rejected outright. Values above 1 are not clamped: "2 0 0 1" formats as "2.00 0.00 0.00" and matches nothing. That is correct, because the picker never writes such a value.

`findPreset` changes from taking the raw string to taking the parsed tokens, and `update` calls the parser once and feeds both the label lookup and the alpha from the same result. The registry loop and the rule that effects sharing a colour resolve to the first one in registry order stay as they are, along with their comment. The null and blank checks move into the parser, so the comment about blank arguments moves there with them.

One subtlety is the lifetime of `alpha`. It is refreshed on every `update` call. If the callback leads the editor to call `update` again with the new arguments, the value is re-read and stays the same token. If it does not, the field still holds the token that was just written, so consecutive picks keep opacity either way. Resetting it when the particle does not support colour prevents a stale alpha from an earlier entity_effect setting from leaking into a later one.

A test should pin down several things. `toArguments(MobEffect)` still returns "1.00 0.50 0.00 1.0" for colour 0xFF8000. Stored strings written by the picker are still recognised, including a channel of 0x7F, which is where integer comparison would have failed. Hand-written variants with short numbers, extra spaces, three tokens or a non-default alpha resolve to the same preset. Picking an effect with arguments ending in "0.4" produces a string ending in " 0.4", and non-numeric, non-finite or wrongly sized arguments leave the pick prompt in place.

@@ -23,10 +23,14 @@
 public class UIParticleColorPresets extends UIElement
 {
     /**
-     * toArguments output must match this format exactly, because findPreset compares whole
-     * strings; colour 0xFF8000 gives "1.00 0.50 0.00 1.0".
+     * Format of the toArguments output; colour 0xFF8000 gives "1.00 0.50 0.00 1.0". Preset
+     * matching compares only the colour channels at the same two-decimal precision, so arguments
+     * written by hand ("1 0.5 0 0.4") still resolve to the effect whose colour they describe.
      */
     public static final String ARGUMENT_FORMAT = "%.2f %.2f %.2f %.1f";
+
+    private static final String RGB_FORMAT = "%.2f %.2f %.2f";
+    private static final String DEFAULT_ALPHA = "1.0";
 
     private static final IKey EFFECT = L10n.lang("bbs.ui.forms.editors.vanilla_particle.effect");
     private static final IKey PICK_EFFECT = L10n.lang("bbs.ui.forms.editors.vanilla_particle.pick_effect");
@@ -53,16 +57,43 @@
         // Locale.ROOT keeps a dot as the decimal separator, whatever the default locale, so
         // generated and stored strings compare equal.
         return String.format(Locale.ROOT, ARGUMENT_FORMAT,
-            ((color >> 16) & 0xFF) / 255.0f,
-            ((color >> 8) & 0xFF) / 255.0f,
-            (color & 0xFF) / 255.0f,
+            channel(color, 16),
+            channel(color, 8),
+            channel(color, 0),
             1.0f
         );
     }
 
+    /**
+     * Build the argument string for a potion effect's colour while keeping the given alpha token
+     * exactly as it was written, so picking an effect does not reset the particle's opacity.
+     */
+    private static String toArguments(MobEffect effect, String alpha)
+    {
+        return formatColor(effect.getColor()) + " " + alpha;
+    }
+
+    private static String formatColor(int color)
+    {
+        return formatColor(channel(color, 16), channel(color, 8), channel(color, 0));
+    }
+
+    private static String formatColor(float r, float g, float b)
+    {
+        return String.format(Locale.ROOT, RGB_FORMAT, r, g, b);
+    }
+
+    private static float channel(int color, int shift)
+    {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
     public final UIButton pick;
 
     private final Consumer<String> callback;
+
+    /** Alpha token of the current arguments, carried over when a different effect is picked. */
+    private String alpha = DEFAULT_ALPHA;
 
     public UIParticleColorPresets(Consumer<String> callback)
     {
@@ -77,7 +108,8 @@
     /**
      * Refresh the label to show the current effect and hide the control unless the particle
      * supports colour. The picker label is derived on the fly by matching the current arguments
-     * against each effect's colour, so nothing has to be remembered in settings.
+     * against each effect's colour, so nothing has to be remembered in settings. The alpha token
+     * of the arguments is kept so that picking an effect only replaces the colour.
      */
     public void update(ParticleSettings settings)
     {
@@ -88,21 +120,22 @@
 
         if (supported)
         {
-            Identifier preset = this.findPreset(settings.arguments);
-
+            String[] parts = parseArguments(settings.arguments);
+            Identifier preset = parts == null ? null : this.findPreset(parts);
+
+            this.alpha = parts != null && parts.length == 4 ? parts[3] : DEFAULT_ALPHA;
             this.pick.label = preset == null ? PICK_EFFECT : IKey.raw(preset.toString());
         }
-    }
-
-    private Identifier findPreset(String arguments)
-    {
-        // Null or blank arguments count as no preset, and the label shows the pick prompt.
-        String args = arguments == null ? "" : arguments.trim();
-
-        if (args.isEmpty())
-        {
-            return null;
-        }
+        else
+        {
+            this.alpha = DEFAULT_ALPHA;
+        }
+    }
+
+    private Identifier findPreset(String[] parts)
+    {
+        // Only the colour channels take part in matching; the alpha token is ignored.
+        String color = formatColor(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
 
         for (ResourceKey<MobEffect> key : BuiltInRegistries.MOB_EFFECT.registryKeySet())
         {
@@ -110,13 +143,52 @@
 
             /* Effects sharing a colour resolve to the first match in registry order —
              * good enough for labelling. */
-            if (effect != null && args.equals(toArguments(effect)))
+            if (effect != null && color.equals(formatColor(effect.getColor())))
             {
                 return key.identifier();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Split entity_effect arguments into their numeric tokens: three colour channels and an
+     * optional alpha. Null or blank arguments, a wrong token count, or non-numeric or non-finite
+     * values give null, which counts as no preset and the label shows the pick prompt.
+     */
+    private static String[] parseArguments(String arguments)
+    {
+        String args = arguments == null ? "" : arguments.trim();
+
+        if (args.isEmpty())
+        {
+            return null;
+        }
+
+        String[] parts = args.split("\\s+");
+
+        if (parts.length != 3 && parts.length != 4)
+        {
+            return null;
+        }
+
+        for (String part : parts)
+        {
+            try
+            {
+                if (!Float.isFinite(Float.parseFloat(part)))
+                {
+                    return null;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return parts;
     }
 
     private void openPicker()
@@ -148,6 +220,7 @@
         }
 
         this.pick.label = IKey.raw(id.toString());
-        this.callback.accept(toArguments(effect));
+        // Keep the current alpha token so only the colour changes.
+        this.callback.accept(toArguments(effect, this.alpha));
     }
 }
